Simplify the cancel-all action's logic. Cancelling has a separate early exit with its own refresh, and narrowing orders to a replay account copies the list just to delete from it. Make both paths read straight through, keeping which orders are cancelled and when the button refreshes.

Two spots here say more than they do. In doAction, an empty list triggers a refresh and an early return, while a non-empty list goes through the try block and then reaches another refresh. Both routes end identically, so the only real decision is whether cancelOrders2 is called. In the order lookup, the ReplayAccount branch copies openOrders, walks the copy, casts each element and removes mismatches one at a time. The copy exists only because removing during iteration over the same list is unsafe.

For doAction I put the emptiness check directly on the cancel call and leave a single refresh at the end. A finally block would also give one refresh, but it would additionally run refresh when an unchecked exception escapes, which is not the case today. For the filter, removeIf states the condition once and needs no copy. I could build a new filtered list instead, but the present code removes from the list returned by getOpenOrders, and I keep that in-place effect rather than alter it silently. The MWOrder cast stays, since it is harmless if the list is typed and necessary if it is raw.

Take orders with account ids R1, R2, R1 and a selected replay account R1. The loop visits three copied elements and removes the R2 order, leaving two; removeIf also leaves those two, in the same order. With an empty list, doAction skips the cancel call and refreshes once, both before and after. If cancelOrders2 throws MWException, the error dialog still appears and refresh follows.

One point has to be checked: removeIf can reject an unmodifiable list even when nothing matches, whereas the loop fails only on an actual removal. Since removal is already expected to work, the list is probably mutable. Tests should pin down the mixed-account replay case, a non-replay account keeping every order, and a single refresh for the empty, successful and failing cancels.

@@ -37,17 +37,12 @@
   @Override
   protected final void doAction() {
     var oList = findOpenOrders();
-    // With nothing to cancel, the refresh still runs so a stale enabled state is corrected.
-    if (CommonUtils.isEmpty(oList)) {
-      refresh();
-      return;
-    }
-
     try {
-      ServiceHome.cancelOrders2(oList);
+      if (!CommonUtils.isEmpty(oList)) ServiceHome.cancelOrders2(oList);
     } catch (MWException e) {
       ComponentFactory.showError(getComponent(), e.getMessage(), Messages.getString("TITLE_E_CANCEL_ORDER"));
     }
+    // With nothing to cancel, the refresh still runs so a stale enabled state is corrected.
     refresh();
   }
 
@@ -67,16 +62,8 @@
     var acct = ServiceHome.findAccount(accountId);
     // For any other account type, every open order on the instrument is returned regardless of its
     // account.
-    boolean isFutureAccount = acct instanceof ReplayAccount;
-    if (isFutureAccount) {
-      // Iterating over a copy lets matching orders be removed from openOrders inside the loop.
-      ArrayList openOCopy = new ArrayList(openOrders);
-      for (var currOrder : openOCopy) {
-        MWOrder curr = (MWOrder)currOrder;
-        if (!CommonUtils.isEqual(curr.getAccountID(), accountId)) {
-          openOrders.remove(curr);
-        }
-      }
+    if (acct instanceof ReplayAccount) {
+      openOrders.removeIf(order -> !CommonUtils.isEqual(((MWOrder)order).getAccountID(), accountId));
     }
     return openOrders;
   }
